`fetch()` is harder to follow than its job warrants. It spells out the POST by hand through the generic request builder, including a `url(url)` call where one name is both function and argument. It serializes the body inline among the request settings. Its outcome is spread over an early return, a success return inside the `try`, and a fall-through return after a `catch` that yields nothing itself. The request-failed result is also written out twice. Please make the request and the three outcomes readable at a glance, with the same request, results and session updates as today.

`fetch()` does one simple thing: it posts a product ID, and either stores and returns the decoded reply or reports a failed request. The present code hides that behind its form. Three outcomes exist, namely an OK reply, a non-OK reply and an exception, and each leaves the function by a different route. The non-OK case returns from the middle of the `try`, the OK case returns at its end, and the exception case prints the stack trace and then drops out of the `catch` to a return below it.

The last route is the most awkward. Reading the `catch` alone, I see only `e.printStackTrace()`, so I have to look past the closing brace to learn what the caller receives. That final return also looks like a general default, although only the exception case can reach it, because both other routes have already returned. Kotlin's `try` is an expression, so each branch can simply produce its own `ActionResult`, and the function can return the value of the whole expression.

For that to read well, the status check should be an expression too. If I keep the early return inside a `return try`, a return sits nested inside another return, which is no clearer than today. I therefore turn the check round to `response.status == HttpStatusCode.OK`, with decoding and storing in the first branch and the failure in the `else`. The condition is the exact opposite of the present `!=`, so no status changes sides. A 201 is still treated as a failure, just as it is now, and I do not widen the check to all success codes.

The failed result, `ActionResult(APIError.createRequestFailedError(), null)`, is needed in both the `else` and the `catch`. I give it a small private function, `requestFailed()`, so that the two branches visibly agree. A shared property would also remove the repetition, but it would hand out one instance where a new one is built for each failure today, and I have no reason to change that. The function keeps the construction per call.

On the request side, the code calls `client.request` and then sets the URL and `HttpMethod.Post` inside the builder. Ktor has a `post` call that takes the URL string and sets the method itself, so `client.post(url)` says the same thing in one line. It also removes `url(url)`, where the local value and the builder function share a name and the reader has to work out which is which. The builder block keeps the same receiver, so the `headers(ProductResource( authToken,1))` line can stay exactly as it is. The imports have to follow: `post` comes in, while `request`, `url` and `HttpMethod` have no further use.

The body is the other thing crowding the builder. Today `payload` holds the `GenerateRegIdRequest`, and the encoding happens inside nested parentheses in `setBody`. I let `payload` hold the encoded JSON string instead, so the builder only needs `setBody(payload)`. The argument to `setBody` is a `String` both before and after, produced by the same serializer from the same object, so the body sent is the same. The one shift is that encoding now happens before the client is looked up rather than while the request is being built. An encoding failure still lands in the same `catch`, and nothing has been sent in either case.

Take product ID "123" and a 200 reply that decodes to session ID "s1" and regid "r1". The present lines set `session.tertiary.value` to "s1" and `session.quaternary.value` to "r1", then return `ActionResult(null, resultJson)`. The new lines make the same two assignments in the same order, and that same result becomes the value of the `if`, then of the `try`, then of the function. With a 500 reply, the present lines return the failed result early. The new lines take the `else` branch, build an equivalent failed result and never read the body or touch the session.

The exception path deserves the same care. If a 200 reply has a body that cannot be decoded, `decodeFromString` throws before either assignment, so the session keeps its old values. The stack trace is printed and the failed result comes back, both now and afterwards. The `catch` still takes every `Exception`, which in a suspend function includes cancellation. Whether cancellation should be passed on is a question of behaviour, so I leave it out of this rewrite.

Tests should pin down the outcomes rather than the shape of the code. With a mock Ktor engine, one case should check that the request is a POST to the regid path with the encoded product ID as its body, and that an OK reply fills both session values. A non-OK reply and an undecodable OK reply should each give a result with an error and no data, and leave previously set session values alone. A 201 reply is worth its own case, since it fixes the exact comparison that I am turning round.

@@ -17,11 +17,9 @@
 import app.galnolix.list.GenerateRegIdRequest
 import app.util6.createRequestFailedError
 import io.ktor.client.request.headers
-import io.ktor.client.request.request
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
 class WishlistRegIdFetcher(
@@ -31,9 +29,11 @@
 ) {
 
     suspend fun fetch(): ActionResult {
-        try {
+        return try {
 
-            val payload = GenerateRegIdRequest(productId)
+            val payload = ResultSerializers.lazySerializer.encodeToString(
+                GenerateRegIdRequest.serializer(), GenerateRegIdRequest(productId)
+            )
 
             val client = HttpClientHolder.client
 
@@ -44,36 +44,33 @@
             // next to the guest sync path.
             val url = wishlistRoot + "/regid"
 
-            val response = client.request {
-                url(url)
-                method = HttpMethod.Post
+            val response = client.post(url) {
                 headers(ProductResource( authToken,1))
-
-                setBody(
-                    ResultSerializers.lazySerializer.encodeToString(
-                        GenerateRegIdRequest.serializer(), payload
-                    ))
+                setBody(payload)
             }
 
-            if (response.status != HttpStatusCode.OK) {
-                return ActionResult(APIError.createRequestFailedError(), null)
+            if (response.status == HttpStatusCode.OK) {
+                val resultJson = ResultSerializers.lazySerializer.decodeFromString(
+                    GenerateRedIdResponse.serializer(), response.bodyAsText()
+                )
+
+                // Both values are stored as decoded, and the list requests later read them for
+                // their sessionid and regid form fields.
+                session.tertiary.value = resultJson.sessionId
+                session.quaternary.value = resultJson.regId
+
+                ActionResult(null, resultJson)
+            } else {
+                requestFailed()
             }
 
-            val body = response.bodyAsText()
-            val resultJson = ResultSerializers.lazySerializer.decodeFromString(
-                GenerateRedIdResponse.serializer(), body
-            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            requestFailed()
+        }
+    }
 
-            // Both values are stored as decoded, and the list requests later read them for their
-            // sessionid and regid form fields.
-            session.tertiary.value = resultJson.sessionId
-            session.quaternary.value = resultJson.regId
-
-            return ActionResult(null, resultJson)
-
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun requestFailed(): ActionResult {
         return ActionResult(APIError.createRequestFailedError(), null)
     }
 }
